The dots under the welcome pager do not follow the number of pages. There are always two of them, so with three pages the second and third look the same, with one page a dot is left over that stands for nothing, and with no pages both dots still show.

The screen should show exactly one dot per page, with only the current page's dot lit, including on the page the pager opens on. Two-page welcomes should look as they do now. The dots tell a new user how much is left, so they must not mislead.

The trouble sits in onPageSelected. It asks one question, whether position is 0, and has two answers: light firstIndicator and dim secondIndicator, or the reverse. The comment above it admits the consequence, that a third page would still show the second dot. Nothing in that method looks at how many pages exist, so the indicator is only right when there happen to be two.

The pages themselves are not fixed at two. The class comment describes a ViewPager over the pageImages array with one item view per page, and pageImages is a plain int array that is empty as it stands. Whoever fills it decides the length, and would reasonably expect the dots to follow.

Take three entries. Moving to position 1 goes to the else branch, so the first dot gets welcome_indicator_disable and the second gets welcome_indicator_enable. Moving on to position 2 goes to the same branch and sets the same two images. The user swipes and the indicator does not react, and the last page looks like the middle one. With one dot per page, position 1 gives dim, lit, dim and position 2 gives dim, dim, lit.

Short arrays are wrong in the other direction. With one entry the second dot has no page behind it and promises something to swipe to. With the array empty, as it is now, nothing in these lines hides either dot. In the new behaviour one page leaves one dot and zero pages leave none. That last case is a change someone running the screen today would see, and I think it is the correct one: dots without pages carry no information.

The smallest fix would be to add a third field and a third branch. That only moves the limit from two to three and leaves the one-page and no-page cases alone. I prefer a list of dots in page order, where the index of a dot is the index of its page. Selecting a page then becomes one loop: the dot whose index equals position gets the enabled drawable, all others the disabled one. There is no special first page and no catch-all branch.

I want to keep the two dots that the layout already provides instead of creating every dot in code. Their size and placement are decided in the layout, and a two-page welcome should keep exactly that. So buildIndicators offers firstIndicator and secondIndicator to the list in turn. Each is taken while the list is still shorter than the page count, and is set to GONE otherwise. With a count of 2 both are taken, no view is moved or created, and the result is the arrangement the layout describes.

For more than two pages extra views are needed, and the question is where to put them. Adding them straight to the parent of the second dot is tempting, but it only works if that parent lays its children out in a line. In a RelativeLayout or FrameLayout the new dots would land on top of one another. I have not confirmed which kind of parent the layout uses, so I do not want correctness to hang on it.

Instead, the second dot's slot is given to a small horizontal LinearLayout that holds the second dot and every further one. The row takes over the second dot's layout parameters and its child index, so it sits where the dot sat whatever the parent is. It also takes over the dot's id, because sibling rules in a RelativeLayout refer to ids, and the dot itself gives its id up so that the two do not clash. The row's width and height become WRAP_CONTENT, while the dots inside keep the width and height the second dot had.

Spacing has to come from the layout too. The distance between the first two dots is probably made of the first dot's end margin plus the second dot's start margin, so I use that sum as the start margin of each extra dot. For example, an end margin of 4 pixels and a start margin of 6 give a gap of 10 for the third and fourth dots. The second dot gets no margin inside the row, since the row now carries its old margins. Scale type and padding are copied as well, so that the same drawable renders alike in every dot. If the layout creates its gap in some other way, the extra dots sit closer together, which is worth a look on a device.

The cast to MarginLayoutParams deserves a thought. The stock containers, LinearLayout, RelativeLayout and FrameLayout, all give their children parameters of that type, so the cast is safe for any ordinary layout. It is only reached when there are more than two pages, so shorter welcomes never depend on it.

The right moment to build the dots is onActivityCreated, inside the existing check that viewPager is not null, because the adapter exists there and can say how many pages it has. Its getCount probably just returns the length of pageImages, and asking the adapter keeps the dots tied to what the pager really shows. I build them before setAdapter, since a pager with a restored position can report a selected page from within that call, and the loop needs its dots by then.

A fresh ViewPager does not call onPageSelected for the page it opens on, so at present the first picture of the dots is whatever the layout draws. With extra dots created in code that is not enough, because they start without any image. After the adapter is set I therefore light the dot for getCurrentItem directly. On a normal start that is position 0, and the remaining dots get the disabled drawable. If the pager restores another position afterwards, the listener call goes through the same loop and corrects the picture.

The view's lifetime matters as well. onDestroyView already drops adapter and viewPager, yet it keeps both dot fields, and a list of dots would hold even more of a dead view. I clear the list and both fields there. The list is final and is also cleared at the start of building, so a view that is created again begins from its own fresh dots. A late page event after the view is gone finds an empty list and does nothing. The class comment and the comment about two indicators also stop being true, so both need to change.

A test should pin the number of visible dots and which one is lit for page counts of 0, 1, 2 and 4. For four pages I would select each position in turn and check that exactly one dot carries the enabled drawable and that its index matches. The two-page case should also check that both dots keep their original parent, and the four-page case that the row stands at the second dot's old index. A last check should recreate the view and confirm that the count does not grow. As pageImages is private and empty, such a test needs some way to supply entries, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
- * Shows welcome pages as a ViewPager over the pageImages resource array, with a two-dot indicator.
- * onViewCreated finds the pager and indicators and registers the fragment as page listener.
- * onActivityCreated then attaches a WelcomeAdapter, which inflates one item view per page, shows
- * the try area only on the last page and the skip text on the others. onDestroyView drops the
- * pager and adapter, and onDestroy drops the activity reference.
+ * Shows welcome pages as a ViewPager over the pageImages resource array, with one indicator dot
+ * per page. onViewCreated finds the pager and the two dots of the layout and registers the
+ * fragment as page listener. onActivityCreated then fits the dots to the page count and attaches
+ * a WelcomeAdapter, which inflates one item view per page, shows the try area only on the last
+ * page and the skip text on the others. onDestroyView drops the pager, adapter and dots, and
+ * onDestroy drops the activity reference.
  */
 package net.fennora.sytaren.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.ec.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WelcomePageFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
@@ -35,8 +40,16 @@
     private int[] pageImages = new int[]{ };
     private ViewPager viewPager;
     private WelcomeAdapter adapter;
+    /**
+     * The two dots that the layout provides. They serve the first two pages, and the second one is
+     * the model for the dots of any further pages.
+     */
     private ImageView firstIndicator;
     private ImageView secondIndicator;
+    /**
+     * The dots in use, one per page and in page order; empty while there is no view.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
 
     @Override
     public String getSelfTag() {
@@ -51,7 +64,12 @@
         // Guarded in case the view is gone; in the normal lifecycle order onViewCreated has
         // already set the pager.
         if (viewPager != null) {
+            // The dots come first, because a pager with a restored position can report a selected
+            // page while the adapter is being set.
+            buildIndicators(adapter.getCount());
             viewPager.setAdapter(adapter);
+            // The pager does not report the page it opens on, so its dot is lit here.
+            showIndicator(viewPager.getCurrentItem());
         }
     }
 
@@ -80,6 +98,9 @@
         super.onDestroyView();
         adapter = null;
         viewPager = null;
+        indicators.clear();
+        firstIndicator = null;
+        secondIndicator = null;
     }
 
     @Override
@@ -152,14 +173,76 @@
 
     @Override
     public void onPageSelected(int position) {
-        // There are only two indicators: page 0 lights the first dot and any later page lights the
-        // second, so a third page would still show the second dot.
-        if (position == 0) {
-            firstIndicator.setImageResource(R.drawable.welcome_indicator_enable);
-            secondIndicator.setImageResource(R.drawable.welcome_indicator_disable);
-        } else {
-            firstIndicator.setImageResource(R.drawable.welcome_indicator_disable);
-            secondIndicator.setImageResource(R.drawable.welcome_indicator_enable);
+        showIndicator(position);
+    }
+
+    /**
+     * Fits the dots to the page count: the dots of the layout are used first, those without a page
+     * are hidden, and missing ones are added behind the second.
+     */
+    private void buildIndicators(int pageCount) {
+        indicators.clear();
+        for (ImageView dot : new ImageView[]{firstIndicator, secondIndicator}) {
+            if (indicators.size() < pageCount) {
+                indicators.add(dot);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
+        if (indicators.size() < pageCount) {
+            addExtraIndicators(pageCount);
+        }
+    }
+
+    /**
+     * Puts a horizontal row in the place of the second dot and fills it with that dot and one more
+     * for each further page. The row keeps the dots side by side whatever kind of parent the
+     * layout uses.
+     */
+    private void addExtraIndicators(int pageCount) {
+        ViewGroup parent = (ViewGroup) secondIndicator.getParent();
+        int index = parent.indexOfChild(secondIndicator);
+        ViewGroup.MarginLayoutParams firstParams =
+                (ViewGroup.MarginLayoutParams) firstIndicator.getLayoutParams();
+        ViewGroup.MarginLayoutParams rowParams =
+                (ViewGroup.MarginLayoutParams) secondIndicator.getLayoutParams();
+        int dotWidth = rowParams.width;
+        int dotHeight = rowParams.height;
+        // The same distance that the margins put between the first two dots.
+        int gap = firstParams.getMarginEnd() + rowParams.getMarginStart();
+
+        LinearLayout row = new LinearLayout(secondIndicator.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row takes over the id, so that layout rules pointing at the second dot still hold.
+        row.setId(secondIndicator.getId());
+        secondIndicator.setId(View.NO_ID);
+        rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.removeViewAt(index);
+        parent.addView(row, index, rowParams);
+        row.addView(secondIndicator, new LinearLayout.LayoutParams(dotWidth, dotHeight));
+
+        while (indicators.size() < pageCount) {
+            ImageView dot = new ImageView(row.getContext());
+            dot.setScaleType(secondIndicator.getScaleType());
+            dot.setPadding(secondIndicator.getPaddingLeft(), secondIndicator.getPaddingTop(),
+                    secondIndicator.getPaddingRight(), secondIndicator.getPaddingBottom());
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dotWidth, dotHeight);
+            dotParams.setMarginStart(gap);
+            row.addView(dot, dotParams);
+            indicators.add(dot);
+        }
+    }
+
+    /**
+     * Lights the dot of the given page and dims all others.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageResource(i == position
+                    ? R.drawable.welcome_indicator_enable
+                    : R.drawable.welcome_indicator_disable);
         }
     }
 
